The order screen always opens on the question-bank tab. A screen that has just dealt with a course order cannot send the user straight to the course orders. A user who is reading course orders is also moved back to the other tab whenever the system recreates the activity, for example on rotation.

Let the launching intent ask for the course tab, and keep the tab the user was on across recreation, with the user's last choice winning over the intent. Launches that ask for nothing must still open on the question-bank tab, and each tab must keep a single fragment.

The opening tab is fixed in initData. It calls tikuOrder.setSelected(true) and showTikuFragment() without any condition, and only then looks up headRight. The method receives savedInstanceState, but those opening lines do not consult it, nor do they read anything from the intent. Whatever the launcher wanted and wherever the user was before, the first thing shown is the question-bank side.

This causes two gaps with one root. A caller has no way to say "show the course orders", so the user has to tap courseOrder after arriving. And when Android rebuilds the activity, a user who had tapped courseOrder finds tikuOrder selected again. Both come down to the same question, which tab initData should open, so I want one decision there with two inputs.

The inputs need an order of precedence. The intent survives recreation, so if it were the only source, someone launched onto course orders who then moved to the question-bank tab would be thrown back to course orders on rotation. So I read the intent extra first, defaulting to false, and then let the saved value replace it when a bundle exists. The intent value also serves as the fallback for getBoolean, which covers a bundle that lacks the key.

For the option itself I choose a public boolean constant, EXTRA_COURSE_TAB, next to the existing public request codes. There are exactly two tabs, so an integer tab index would only add invalid values to handle. The same key can serve in the saved bundle, because it means the same thing in both places. Saving takes one line in onSaveInstanceState: courseOrder.isSelected() already records the active tab, since the click handler sets both headers every time, so I need no extra field that could drift from the headers.

Opening on the course side must do everything a tap on courseOrder does: select that header, deselect the other, show the fragment, leave edit mode if there is an adapter, and hide headRight. That sequence sits inside the switch today. Copying it into initData would invite the two to diverge, so I move it into selectCourseTab() and call it from both. The statements and their order stay as they are, so a tap behaves as before. I leave the question-bank branch of initData with its two present calls, because routing it through the tap sequence would also touch headRight at startup, which nobody is asking for.

The order inside initData matters once this is shared. selectCourseTab() ends with headRight.setVisibility(View.GONE), and today headRight is assigned only after the first fragment is requested. So the lookup has to come first, otherwise the course path hits a null reference. The setEdit(false) call is not a concern at that point: it is guarded by myOrderListAdapter != null, and a new activity should have no adapter yet, as that probably arrives only once the unpaid list has loaded.

Fragments restored after recreation are the subtle part. showCourseFragment() creates a CourseOrderFragment whenever its field is null. In a rebuilt activity the field is null even though the fragment manager has probably restored the earlier instance. Taking the course path first would then put a second course fragment beside the old one. Calling findRestoredFragments() when the field is null avoids that, as it is there to recover those instances; I expect the question-bank side to do the same already. On an ordinary first tap it finds no course fragment, so the new instance is still created.

Two cases show the difference. With the extra true and no saved bundle, the present code selects tikuOrder; the new code computes openCourseTab as true, selects courseOrder and hides headRight. With no extra, a tap on courseOrder and then a rotation, the present code again selects tikuOrder; the new code has stored true, so getBoolean returns true over the intent's false and the course tab opens. With the extra true but tikuOrder tapped before the rotation, the stored false wins.

Existing users of the class are unaffected. The generated view binding calls onViewClicked, and the list adapter calls updateBottom; neither signature changes. A launch without the extra still takes the old path. The one thing to check is that the base activity passes the real bundle on to initData, which its parameter suggests. The class comment says that initData opens the tiku tab, so it needs to mention the two exceptions.

Tests should pin down the opening tab for a plain launch, for a launch with the extra, and for recreation after a tap in each direction, including the one that contradicts the intent. After recreation on the course tab, a test should also count the CourseOrderFragment instances in the fragment manager and expect exactly one, then tap tikuOrder and check that the headers swap.

@@ -2,7 +2,8 @@
  * Shows a user's orders in two tabs that share one container: the tikuOrder tab holds a
  * TikuOrderFragment and the courseOrder tab holds a CourseOrderFragment. Each fragment is created
  * the first time its tab is chosen and afterwards is only shown or hidden, so the other tab keeps
- * its state. initData opens the tiku tab, and tapping a tab header moves the selected state and
+ * its state. initData opens the tiku tab unless the EXTRA_COURSE_TAB intent extra, or the tab saved
+ * before a recreation, asks for the course tab. Tapping a tab header moves the selected state and
  * swaps the visible fragment. Results for request codes 1 to 3 come back here and are passed on to
  * the course fragment.
  */
@@ -38,6 +39,11 @@
     public static final int UNPAY_TO_COURSE_CORDER_DETEAIL = 1;//待支付到课程订单详情
     public static final int PAYED_TO_COURSE_CORDER_DETEAIL = 2;//已支付到课程订单详情
     public static final int CANCEL_TO_COURSE_CORDER_DETEAIL = 3;//关闭到课程订单详情
+    /**
+     * Optional boolean intent extra: true opens the screen on the course tab, false or absent on the
+     * tiku tab. The same key holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_COURSE_TAB = "courseTab";
     @BindView(R.id.tikuOrder)
     TextView tikuOrder;
     @BindView(R.id.courseOrder)
@@ -72,10 +78,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Marks the tiku header selected so it matches the fragment that is shown first.
-        tikuOrder.setSelected(true);
-        showTikuFragment();
+        // Looked up first because selectCourseTab hides it.
         headRight = findViewById(R.id.headRight);
+        boolean openCourseTab = getIntent().getBooleanExtra(EXTRA_COURSE_TAB, false);
+        if (savedInstanceState != null) {
+            // The tab the user was last on wins over the one the intent asked for.
+            openCourseTab = savedInstanceState.getBoolean(EXTRA_COURSE_TAB, openCourseTab);
+        }
+        if (openCourseTab) {
+            selectCourseTab();
+        } else {
+            // Marks the tiku header selected so it matches the fragment that is shown first.
+            tikuOrder.setSelected(true);
+            showTikuFragment();
+        }
         deleteSelected = findViewById(R.id.deleteSelected);
         orderManageLayout = findViewById(R.id.orderManageLayout);
         headRight.setOnClickListener(v -> setEdit(!isEdit));
@@ -95,6 +111,12 @@
                 myOrderListAdapter.delete(isSelectAll);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COURSE_TAB, courseOrder.isSelected());
     }
 
     /**
@@ -175,7 +197,22 @@
         }
     }
 
+    /**
+     * Makes the course tab the active one and leaves order management, which belongs to the tiku
+     * tab only.
+     */
+    private void selectCourseTab() {
+        courseOrder.setSelected(true);
+        tikuOrder.setSelected(false);
+        showCourseFragment();
+        if (myOrderListAdapter != null) setEdit(false);
+        headRight.setVisibility(View.GONE);
+    }
+
     private void showCourseFragment() {
+        if (courseOrderFragment == null) {
+            findRestoredFragments();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (courseOrderFragment == null) {
             courseOrderFragment = CourseOrderFragment.newInstance();
@@ -203,11 +240,7 @@
                 headRight.setVisibility(myOrderListAdapter != null ? View.VISIBLE : View.GONE);
                 break;
             case R.id.courseOrder:
-                courseOrder.setSelected(true);
-                tikuOrder.setSelected(false);
-                showCourseFragment();
-                if (myOrderListAdapter != null) setEdit(false);
-                headRight.setVisibility(View.GONE);
+                selectCourseTab();
                 break;
             case R.id.needHelp:
                 Intent intent = new Intent();
